Every Bluetooth card command, and the device ping, blocks its caller for a fixed 60 seconds when no reply comes. Callers have no way to shorten or lengthen that wait. A failed card read or an unanswered openChannel therefore holds the calling thread, and every queued command behind it, for a full minute. The ping only waits for its send result, so it is the worst affected. Callers should be able to set how long a card command waits for its reply, and separately how long the ping waits. The default stays at 60 seconds so current behaviour is unchanged.

Today sendAndAwait does all the waiting. Under requestLock it creates a fresh CountDownLatch, publishes it under responseLock, sends the struct through BleCommands, and then calls newLatch.await(60 * 1000, TimeUnit.MILLISECONDS). If the latch is not released in time, arrived is false and the method returns null. That number is the only timeout in the class, and it is a literal inside the await call. process, verifyCard and pingDevice all go through sendAndAwait, so they all share the same minute.

This matters most for the ping. onMessage completes a type-1 command straight from its ACTION_SEND_DATA_RESULT, with no data reply involved. If that result never arrives, openChannel, which returns pingDevice(), keeps the caller waiting a full minute for what is only a reachability check. The caller could be the thread that PollRunner starts. Because requestLock serialises every command, any process call queued behind that ping waits too. The same holds for card commands: an SDK driving process for a long APDU exchange has no say in how long a silent band may stall it.

I want two settings. One is the reply timeout for ordinary commands. The other is a separate ping timeout, because the two waits guard different things: one waits for card data, the other only for a send confirmation. Both are volatile long fields defaulting to the same 60 * 1000 milliseconds. Each gets a public setter that rejects zero or negative values with IllegalArgumentException. A zero wait would make every command fail at once, and CountDownLatch.await with a negative value behaves the same way, so neither is a useful setting. The class is a singleton from getInstance, so a setting made by one caller applies to every later user of the instance. That fits a per-device link setting.

For the plumbing, sendAndAwait gains a second parameter carrying the timeout in milliseconds. The existing one-argument form stays and delegates with responseTimeoutMs, so process and verifyCard need no change. pingDevice calls the two-argument form with pingTimeoutMs. I considered putting the timeout on each public method (process, verifyCard, openChannel) instead. Those signatures come from NfcSession and are called by the SDK and by ConnectionFactory's connection, so I cannot add parameters there. An instance setting is the only way in.

The timeout value is read when a command is issued, before the thread waits for requestLock. The await itself starts only after the lock is held and the struct is sent, so a command queued behind another still gets its full timeout for its own reply. A setter called while a command is already waiting does not shorten that wait. It applies from the next command on. The existing behaviour on timeout stays: responseLatch is cleared under responseLock, the result is null, and a late reply reaching onResponse finds no latch, so it stores its bytes in responseBytes and logs. Interruption still prints the stack trace and returns null.

An example with the defaults left alone: process with a five-byte command and a silent band returns null after 60 seconds, exactly as now, and pingDevice with no send result returns false after 60 seconds. Now suppose a caller sets the reply timeout to 5000 and the ping timeout to 3000. The same process call returns null after 5 seconds, verifyCard returns false after 5 seconds, and openChannel returns false after 3 seconds. A ping whose send succeeds still returns true as soon as onMessage hands PING_DATA to onResponse, whatever the setting.

The class header says commands block for up to 60 seconds, and that is no longer always true. I will reword it to say they block for up to the configured timeout, which is 60 seconds unless changed, with the ping using its own timeout. The comment beside the await, about a timeout leaving arrived false, stays accurate.

A test should pin down a few things. Both defaults are 60000 milliseconds. Zero and negative values are rejected and leave the previous setting in place. With a short reply timeout and no onMessage call, process returns null in roughly that time. A ping with a short ping timeout and no send result returns false, while a card command in the same instance still uses the reply timeout. A reply delivered before the deadline is still returned intact, including the two-byte header strip when the customer id is 5.

@@ -1,7 +1,8 @@
 /*
  * Runs NFC card commands over a Bluetooth link. Each command is wrapped in a Send_NfcCmdStruct and
- * sent through BleCommands, and the caller blocks for up to 60 seconds until onMessage passes a
- * reply to onResponse. requestLock lets only one command be pending at a time. responseLock guards
+ * sent through BleCommands, and the caller blocks for up to the configured reply timeout (60 seconds
+ * unless changed) until onMessage passes a reply to onResponse. The ping waits for its own, separately
+ * configured timeout. requestLock lets only one command be pending at a time. responseLock guards
  * the latch and reply buffer, which the waiting thread shares with the message thread. When the
  * device customer id is 5, commands get a 0x01 byte and a length byte in front, and two leading
  * bytes are removed from replies.
@@ -113,6 +114,38 @@
 	 */
 	private byte[] responseBytes;
 
+	private static final long DEFAULT_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * How long a card command waits for its reply. It is read when a command is issued.
+	 */
+	private volatile long responseTimeoutMs = DEFAULT_TIMEOUT_MS;
+	/**
+	 * How long pingDevice waits for the send result of the ping.
+	 */
+	private volatile long pingTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets how long a card command waits for its reply before null is returned. It applies to
+	 * commands issued after the call; the default is 60 seconds.
+	 */
+	public void setResponseTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Sets how long pingDevice waits for the send result of the ping before it gives false. The
+	 * default is 60 seconds.
+	 */
+	public void setPingTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		pingTimeoutMs = timeoutMs;
+	}
+
 	private BluetoothCommandSender(Context context) {
 		App.getInstance2().sendBleCommand(this);
 	}
@@ -137,7 +170,7 @@
 	public Object pingDevice() {
 		// Type-1 commands are completed by their send result in onMessage, so a successful send
 		// returns PING_DATA.
-		byte[] response = sendAndAwait(new Send_NfcCmdStruct(1, AlarmTimeUtil.PING_DATA));
+		byte[] response = sendAndAwait(new Send_NfcCmdStruct(1, AlarmTimeUtil.PING_DATA), pingTimeoutMs);
 		return response != null;
 	}
 
@@ -183,6 +216,10 @@
 	}
 
 	private byte[] sendAndAwait(Send_BaseStruct command) {
+		return sendAndAwait(command, responseTimeoutMs);
+	}
+
+	private byte[] sendAndAwait(Send_BaseStruct command, long timeoutMs) {
 		byte[] responseBytes = null;
 		synchronized (requestLock) {
 			DebugLog.pp(">>>>>透传", command);
@@ -198,7 +235,7 @@
 				BleCommands.getSender().sendStruct(command);
 
 				// A timeout leaves arrived false, so null is returned even if a reply comes later.
-				boolean arrived = newLatch.await(60 * 1000, TimeUnit.MILLISECONDS);
+				boolean arrived = newLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
 
 				synchronized (responseLock) {
 					responseLatch = null;
